Code that needs to know which process it is running in can only ask the yes/no question `isMainProcess()`, and that check is fragile. It relies only on the running-process list from `ActivityManager`. That list can come back null, or without the current pid, on some devices and Android versions. When it is null, the loop throws instead of answering. The application should offer a reliable way to get the current process name, including from code that only has a Context. It should use the platform's own answer where one exists and fall back to other sources otherwise. `isMainProcess()` should rest on that same lookup.

Today `isMainProcess()` takes `android.os.Process.myPid()` and asks `ActivityManager` for `getRunningAppProcesses()`. It walks that list looking for a matching pid, copies its `processName` and compares it with `getApplicationInfo().packageName`. The loop iterates the returned list directly. If the system hands back null, which some devices and versions do under restrictions, the enhanced for loop throws a NullPointerException from inside a method whose only job is to return a boolean. If the list is non-null but lacks our pid, the name stays empty and the answer is false, even for the main process. The process name itself is never exposed. Anything that wants to tell, say, a `:push` process from the main one has to repeat this lookup.

What I want is a public static `getCurrentProcessName(Context)` next to `getAppName(Context)`. It matches that helper's shape: static, takes a Context, and returns a String that is empty rather than null when nothing can be found. Making it static with a Context parameter fits the class's existing pattern. The static `context` field and `getAppName` already serve callers that have no Application reference of their own. Keeping the empty-string convention also means `isMainProcess()` keeps its current meaning: an undetermined name compares unequal to the package name and yields false.

The lookup goes through three sources in order. On API 28 and later, `Application.getProcessName()` is a static platform call that answers directly without IPC, so I try it first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported for `Build.BRAND`, so no new import is needed there. If that is unavailable or empty, I fall back to the running-process list. That search moves into a private static helper taking a Context. The helper tolerates a null `ActivityManager`, a null list and a null `processName` on the matching entry, returning an empty string in each case. The last resort is reading `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I cut at the first `'\0'` and trim.

I considered keeping the old loop inline and only adding a null check on the list. That would stop the crash, but the name would still be unusable elsewhere and the API 28 path would be ignored. I also considered calling `Application.getProcessName()` unconditionally, but older devices would fail with a missing method, so the SDK check stays. I am deliberately not storing the result in a field. The lookup is cheap on modern versions, and the task is about getting a correct answer, not about memoising it.

For reading `/proc`, I close the reader in a `finally` block rather than using try-with-resources. The file's existing error handling prints stack traces with `e.printStackTrace()`, so I follow that for an `IOException` during read or close and return the empty string. This needs `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` as new imports. `java.util.List` stays in use inside the helper that searches the running list.

With the lookup in place, `isMainProcess()` becomes a single comparison: `getApplicationInfo().packageName.equals(getCurrentProcessName(this))`. Its existing comment says the name stays empty when no pid matches and the result is then false. I rewrite the comment so it describes the new behaviour: the current process name is compared with the package name, and if no source yields a name the result is false. I also add a sentence to the class header comment. It already describes the static getters for context-less code, and the new helper belongs to that group.

Two examples. On an API 30 device, in the main process, both the old and the new code arrive at the package name. The old code gets it through the process list and the new code through `Application.getProcessName()`, so `isMainProcess()` returns true in both cases. In a secondary process whose name is the package name plus `:push`, both versions compute that suffixed name and return false. On a device where `getRunningAppProcesses()` returns null, the old code throws a NullPointerException at the for loop. Below API 28, the new code finds nothing in the list, reads `/proc/self/cmdline`, gets the package name up to the NUL, and returns true for the main process.

Edge cases: `Application.getProcessName()` can in principle return null, so I check for null and for empty before trusting it. A `processName` of null on the matching list entry is mapped to empty, so it does not crash on `isEmpty()`, and the `/proc` fallback still gets its chance. If `/proc` is unreadable, everything degrades to an empty string, and `isMainProcess()` gives false, just as it does today when no pid matches. The new static method takes whatever Context it is given. Passing `BaseApplication.context` or an Activity both work, because only `getSystemService` is used on it.

Nothing else in the program has to change. The static fields `instance`, `context`, `CHANNEL` and `DEVICE` are untouched. Callers read `CHANNEL` and `DEVICE` when building request maps and `context` for shared preferences, and all of that behaves as before. `init()`, `initLogger()` and `onCreate()` are not touched, so startup order is unchanged.

A test should pin down that `getCurrentProcessName` returns the package name in the main process and the suffixed name in a declared secondary process. It should also check that `isMainProcess()` agrees with it in both. The NUL-trimming of a string like the package name followed by `'\0'` is worth a focused check. A case with a mocked `ActivityManager` returning a null list should confirm that no exception escapes and that a non-empty name still comes back from `/proc`.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate stores this object in the static
  * instance and context fields, then reads the channel meta-data and device brand, installs the
  * logger and runs the cache hook. The static getters expose these fields to code that has no
- * Context of its own.
+ * Context of its own. getCurrentProcessName reports which process the code is running in, so
+ * callers can tell the main process from secondary ones.
  */
 package com.quarorix.xpzjz.base;
 
@@ -21,6 +22,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -84,6 +88,25 @@
         return name;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or the empty string if it cannot be
+     * determined. Uses the platform call on Android P and later, then the running process list,
+     * then /proc/self/cmdline.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listName = findProcessNameInRunningList(context);
+        if (!listName.isEmpty()) {
+            return listName;
+        }
+        return readProcessNameFromProc();
+    }
+
     public final void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // 是否显示线程信息
@@ -109,19 +132,50 @@
      * 是否为主进程
      */
     public boolean isMainProcess() {
-        // Finds the running process whose pid matches this one and compares its name with the
-        // package name; if none matches, the name stays empty and the result is false.
+        // Compares the current process name with the package name; if no source yields a name,
+        // it is empty and the result is false.
+        return getApplicationInfo().packageName.equals(getCurrentProcessName(this));
+    }
+
+    private static String findProcessNameInRunningList(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
+                return process.processName == null ? "" : process.processName;
             }
         }
-        return getApplicationInfo().packageName.equals(processName);
+        return "";
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     //数据缓存加载
